The photo picker registers its result observer for the caller's methodId and switches compression off before the player has chosen anything. If the player presses the cancel button or dismisses the chooser, no pick ever starts, but the observer stays registered on the shared TAKE_PHOTO plugin. A later pick can then probably report its result to a stale callback as well as the right one. Registration and compression should happen only when the player actually chooses camera or gallery. A cancelled chooser should leave the plugin exactly as it found it.

Today `apply` gets the TAKE_PHOTO plugin and immediately calls `takePhoto.addTakeResultObserver(methodId)`. It then calls `takePhoto.getTakePhoto().onEnableCompress(null, false)`. Both run on the calling thread, before `runOnUIThread` even posts the dialog. Only afterwards does the player see the chooser. Its negative button is set with a null listener, so pressing it just closes the dialog. Dismissing the dialog any other way also never reaches the `onClick` handler.

The cancel path therefore leaves a registered observer behind for a pick that never starts. No result will ever arrive for it. The callback is never removed by anything in this function, so it probably stays in the plugin's observer set until some later result comes in. The plugin is shared and looked up by name, so that later result probably belongs to a different call of `apply`. The old methodId would then fire for a photo it never asked for. Compression is also switched off on the shared `TakePhoto` instance for a pick that did not happen. That part is harmless only because every pick sets it again.

Here is an example. Say a caller runs `apply(7)` and the player taps cancel. Under the present lines, observer 7 is registered and compression is off. The caller then runs `apply(8)` and the player chooses the gallery. Observers 7 and 8 are now both registered when the result arrives, so the Lua side probably gets a callback on 7 that it no longer expects. Under the new lines, the cancelled `apply(7)` registers nothing. The second call registers only 8, so only 8 hears about the gallery result.

The fix I want is to defer both plugin calls into the dialog's `onClick`. They then run only after the player has chosen a real item, on the UI thread, right before `onPickFromCaptureWithCrop` or `onPickFromGalleryWithCrop`. The observer is still registered before the pick starts, so the order relative to the pick call does not change. Running them on the UI thread is probably also the better place, because activity results and so the plugin's callbacks are most likely delivered there. For `methodId` to be captured by the anonymous listener, the parameter becomes `final int methodId`. Callers pass an int exactly as before, so the call from the photo-functions test still compiles and behaves the same apart from the timing.

An alternative the code suggests is to keep the early registration and undo it on cancel with a cancel or dismiss listener. That needs a way to remove an observer from the plugin. Nothing in this function uses one, and I should not assume its name. It would also need care so that a real pick's dismissal does not unregister the observer it just needed. Not registering until a choice is made avoids all of that. Adding a listener to the negative button alone would also miss the back key and outside taps.

The switch currently ignores any index other than 0 and 1. If I put the registration at the top of `onClick` unconditionally, an unexpected index would again register an observer with no pick behind it. So the handler first returns early unless `which` is 0 or 1. Only then does it register the observer and disable compression. The switch itself stays as it is, because both remaining cases still build the crop options with `cropOptionsBuilder.create()` and start their pick exactly as now. The temp file name and location are untouched.

Several comments become false and need mending. The file header says `apply` registers the observer and sets compression on the calling thread. The compression comment moves with its call into the listener. The comment above the switch says other indexes "do nothing" and that the cancel button only closes the dialog. Both are now covered by the early return and by a note beside `setNegativeButton` explaining that cancelling touches the plugin in no way.

Edge cases: tapping an item dismisses the dialog after `onClick` has run, so the registration happens before any dismissal. Calling `apply` twice before choosing now queues nothing until each dialog's choice. Each chosen item registers its own methodId once, as a direct pick did before. The crop options are still prepared on the calling thread. They are a local builder captured by the listener and never shared across calls, so they need no move.

A test should pin down two things. First, calling `apply` and then cancelling the dialog leaves no observer registered for that methodId on the TAKE_PHOTO plugin and does not call `onEnableCompress`. Second, choosing index 0 or index 1 registers exactly that methodId once, before the corresponding pick method is invoked. A third case can feed an out-of-range `which` to the listener and check that neither registration nor any pick happens.

@@ -1,8 +1,10 @@
 /*
  * Lets the player take or choose a photo cropped to a 100x100 square, with the result reported to
- * methodId through the TAKE_PHOTO plugin. apply registers the observer and sets the compression
- * and crop options on the calling thread. It then shows a two-item chooser on the UI thread, and
- * the chosen item starts camera capture or gallery selection with those crop options.
+ * methodId through the TAKE_PHOTO plugin. apply prepares the crop options on the calling thread
+ * and shows a two-item chooser on the UI thread. Only when the player picks one of the two items
+ * are the observer registered and compression switched off, on the UI thread, right before camera
+ * capture or gallery selection starts with those crop options. Cancelling the chooser leaves the
+ * plugin untouched.
  */
 package com.talmeren.lib.core.functions;
 
@@ -23,13 +25,11 @@
 	
 	private static final String TAG = PickImageFunction.class.getSimpleName();
 	
-	public static void apply(int methodId) {
+	public static void apply(final int methodId) {
 		
 		final TakePhotoPlugin takePhoto = (TakePhotoPlugin) Cocos2dxActivityWrapper.getContext().getPluginManager().getPlugin("TAKE_PHOTO");
-		takePhoto.addTakeResultObserver(methodId);
-		
-		// A null config with false turns compression off for this pick.
-		takePhoto.getTakePhoto().onEnableCompress(null, false);
+		// The observer and the compression setting are applied only once the player has chosen
+		// an item; see the dialog listener below.
         
 		final CropOptions.Builder cropOptionsBuilder = new CropOptions.Builder();
         // An aspect of 1:1 and a 100x100 output make every crop a small square image.
@@ -46,10 +46,22 @@
 				
 				 AlertDialog.Builder builder = new AlertDialog.Builder(Cocos2dxActivityWrapper.getContext(), R.style.AppCompatDialogTheme);
 		         builder.setTitle(R.string.select_photo);
+		         // Cancelling, by this button or by dismissing the dialog, touches the plugin in no
+		         // way, so no observer for methodId is left waiting on a pick that never started.
 		         builder.setNegativeButton(R.string.cancel_take, null);
 		         builder.setItems(R.array.take_pic, new DialogInterface.OnClickListener() {
 		         @Override
 		             public void onClick(DialogInterface dialog, int which) {
+		                // Only index 0 (camera) and index 1 (gallery) of the take_pic array start a
+		                // pick; any other index registers nothing and starts nothing.
+		                if (which != 0 && which != 1) {
+		                    return;
+		                }
+		                // Register the observer and set compression here, on the UI thread, so both
+		                // happen only for a pick that really starts.
+		                takePhoto.addTakeResultObserver(methodId);
+		                // A null config with false turns compression off for this pick.
+		                takePhoto.getTakePhoto().onEnableCompress(null, false);
 		                // 图片的存放路径 其实就是一个包含文件地址 文件名的的file对象。
 		                File file = new File(Environment.getExternalStorageDirectory(), "temp_head_image"
 		                        + System.currentTimeMillis() + ".jpg");
@@ -57,8 +69,7 @@
 		                // picks write to different files under external storage.
 		                Uri imageUri = Uri.fromFile(file);
 		                 // Index 0 of the take_pic array captures with the camera and index 1
-		                 // picks from the gallery; any other index does nothing. The cancel button
-		                 // has no listener, so it only closes the dialog.
+		                 // picks from the gallery; other indexes have already returned above.
 		                 switch (which) {
 		                     case 0: {
 		                    	 takePhoto.getTakePhoto().onPickFromCaptureWithCrop(imageUri, cropOptionsBuilder.create());
